The history tests only ever log one to three entries per app, and the helper that reduces a JSON answer to entry IDs reads a single digit. Its own comment says so. As a result, nothing checks listing or paging once an app has ten or more entries. Nothing checks that descending sort by author works either. Nothing checks that one app's history stays separate from another's when a manager deletes it. These cases need coverage: IDs from h10 onward, a descending author sort, and two apps whose histories must not mix or be deleted together.

Today every test builds its app through appWithHistory, which logs one entry per author passed. Each entry gets the id "h" plus its position and a date of that many seconds after the epoch. The tests then compare the service's JSON answers through historyIds. That helper runs one replaceAll whose capture group is `h\d`, a single digit. Its comment says as much: only one digit is read. With at most three entries per app that has never mattered, but it means the file cannot say anything about an app with a longer history.

I want to know what the helper does with a longer answer, to be sure the limit is real and not just cautious wording. Take an app with twelve entries listed newest first. The pattern needs `"historyId":"h` followed by one digit and then a closing quote. For h12, h11 and h10 that quote never comes right after the first digit. The lazy prefix of the first match therefore keeps stretching until it reaches h9, and the first token comes out as "h9". The three newest entries vanish from the result without any error. In ascending order it is worse. h1 through h9 reduce cleanly, but from h10 onward no match is possible. The tail of the JSON stays in the string as raw text and splits into junk tokens. Either way the helper cannot be trusted past nine entries.

The fix to the helper is small: let the capture read `h\d+`. The greedy digits stop at the closing quote, so "h12" is captured whole. The lookahead that ends each stretch at the next `"historyId"` or at the end of the text is unchanged. For the three-entry answers the existing tests use, the result is the same as before: `h3 h2 h1` still comes out as "h3 h2 h1". An empty list "[]" still contains no match and passes through unchanged, though the tests compare that case against the raw body anyway. I also update the helper's comment, since "only one digit is read" would become false.

With the helper fixed, I can add a test that pages through twelve entries. Writing out twelve identical author strings in the call would be noisy, so I add a small private helper that returns a given number of copies of one author, filled with Arrays.fill. That needs an import of java.util.Arrays next to the existing Date and UUID imports. appWithHistory already takes varargs, so passing it an array is an ordinary call and needs no change to its signature.

For the twelve-entry test I avoid relying on the unpaged listing. I do not know whether the service applies a default page size. If it did, a bare GET might stop at some number below twelve and the check would be testing something other than what I mean. So I ask for one page of twelve explicitly. Newest first, that gives "h12 h11 h10 h9 h8 h7 h6 h5 h4 h3 h2 h1". In ascending order with pages of five, page 2 holds "h6 h7 h8 h9 h10" and page 3 holds "h11 h12". In the default order, page 1 of five is "h12 h11 h10 h9 h8". Page 4 of five is past the end and should give "[]", matching the existing rule that a page past the end is an empty list and not an error. These expectations follow from the dates appWithHistory assigns, which are strictly increasing. Date order has no ties, so none of them depend on how the service breaks a tie.

The author sort is only checked ascending. The existing test notes that Ada wrote h2, Bob h3 and Carol h1, so ascending gives "h2 h3 h1". The service also accepts an order parameter, and that parameter is already exercised with asc for both paging and author sort, so descending by author is the obvious missing half. I add a check that sortBy=Author&order=desc gives "h1 h3 h2". The three authors are distinct, so this is fully determined and does not depend on tie handling.

The third gap is isolation between apps. Every test already creates a fresh app whose entry ids start at h1. That means the store probably keys entries by app as well as id, or at least accepts the same id on different apps. The existing tests already depend on that without saying so. Still, no test shows that a listing for one app leaves out another app's entries. More importantly, nothing shows that aadmin's DELETE on one appId leaves another app's history in place. A manager delete that wiped more than it should would pass every current check, because each test only looks at the one app it made.

So I add a test that builds two apps. The first gets two entries, written by Bob and Ada. The second gets one entry, written by Carol. Listing the first should give "h2 h1" and the second "h1", although both contain an h1. Then aadmin deletes the first app's history and gets 204. The first app then lists as "[]", while the second still lists "h1" and still carries the short author form "Carol Reader/Org". That author string is the same short form the first test already expects, so I am not guessing at a new output format. The author check also tells the two h1 entries apart, which the id alone cannot do.

I considered checking the second app's entry by description instead of author. Both would work, but the author string varies between the apps in this test, so it separates them more clearly. I also considered folding the isolation checks into the existing delete test. That test is already about ordering and the author short form, though, and a separate method with its own name says more when it fails.

The class comment currently says entries are added to "an app that Bob owns". With the new test that is no longer the whole story, so I reword it to say apps and mention that each app's history is checked to stay apart. The rest of that comment, about newApp going through the deploy factory in the user's session and about historyIds, remains accurate. newApp itself is untouched, and so is its use from the preview tests, which only need a fresh app owned by buser.

Nothing existing is loosened. Every current assertion keeps its expected value, because the widened capture gives identical results for single-digit ids. The new checks all run as buser for reading and aadmin for deleting, the same users the existing tests already use in those roles. The blank-app-id check, the missing-appId 400 check and the ownership checks are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests ApplicationHistoryService through its HTTP service path. Entries are added directly to an
- * app that Bob owns, then listed, paged, sorted and deleted over HTTP as different users. newApp
+ * Tests ApplicationHistoryService through its HTTP service path. Entries are added directly to apps
+ * that Bob owns, then listed, paged, sorted and deleted over HTTP as different users, and each app's
+ * history is checked to stay apart from another's. newApp
  * stores the app through DeployTest's factory inside Host.as, so the work runs in that user's
  * session and ends as a request does. historyIds reduces a JSON answer to its entry IDs in order,
  * so the sort and page checks compare short strings.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -58,11 +60,19 @@
 		return uid;
 	}
 
+	/** pCount authors, all pAuthor, so that appWithHistory can log more entries than are worth spelling out. */
+	private static String[] sameAuthor(int pCount, String pAuthor) {
+		String[] authors = new String[pCount];
+		Arrays.fill(authors, pAuthor);
+		return authors;
+	}
+
 	private static String[] historyIds(String pJson) {
 		// Each stretch of text up to a "historyId":"hN" and on to the next historyId or the end is
 		// replaced by "hN ". For example, [{"historyId":"h3",..},{"historyId":"h2",..}] becomes
-		// "h3 h2". Only one digit is read, and it assumes the JSON has no line breaks.
-		return pJson.replaceAll("[^\\n]*?\"historyId\":\"(h\\d)\"[^\\n]*?(?=\"historyId\"|$)", "$1 ").trim().split(" ");
+		// "h3 h2". All digits of N are read, so h10 and later come through whole; it assumes the JSON
+		// has no line breaks.
+		return pJson.replaceAll("[^\\n]*?\"historyId\":\"(h\\d+)\"[^\\n]*?(?=\"historyId\"|$)", "$1 ").trim().split(" ");
 	}
 
 	@Test
@@ -76,6 +86,8 @@
 		assertTrue(byDate[1], byDate[1].contains("\"author\":\"Carol Reader/Org\"") && byDate[1].contains("\"description\":\"entry 1\""));
 		// Sorted ascending by author: Ada wrote h2, Bob h3 and Carol h1.
 		assertEquals("h2 h3 h1", String.join(" ", historyIds(Host.http("GET", URL + uid + "&sortBy=Author&order=asc", "buser", null)[1])));
+		// Descending by author reverses that: Carol's h1, Bob's h3, then Ada's h2.
+		assertEquals("h1 h3 h2", String.join(" ", historyIds(Host.http("GET", URL + uid + "&sortBy=Author&order=desc", "buser", null)[1])));
 
 		// aadmin deletes all of the app's history with 204, and the list is then empty.
 		assertEquals("204", Host.http("DELETE", URL + uid, "aadmin", null)[0]);
@@ -92,6 +104,24 @@
 		assertEquals("h2", String.join(" ", historyIds(Host.http("GET", URL + uid + "&pageSize=1&page=2", "buser", null)[1])));
 		// A page past the end gives an empty list, not an error.
 		assertEquals("[]", Host.http("GET", URL + uid + "&pageSize=2&page=5", "buser", null)[1]);
+	}
+
+	@Test
+	public void pagesHoldEntriesPastNine() throws Exception {
+		String uid = appWithHistory(sameAuthor(12, "CN=Bob User/O=Org"));
+		// One page of twelve holds them all, newest first from h12 down to h1.
+		assertEquals("h12 h11 h10 h9 h8 h7 h6 h5 h4 h3 h2 h1",
+				String.join(" ", historyIds(Host.http("GET", URL + uid + "&pageSize=12&page=1", "buser", null)[1])));
+		// In ascending order with pages of five, page 2 holds h6 to h10 and page 3 the last two.
+		assertEquals("h6 h7 h8 h9 h10",
+				String.join(" ", historyIds(Host.http("GET", URL + uid + "&pageSize=5&page=2&order=asc", "buser", null)[1])));
+		assertEquals("h11 h12",
+				String.join(" ", historyIds(Host.http("GET", URL + uid + "&pageSize=5&page=3&order=asc", "buser", null)[1])));
+		// Newest first, the first page of five starts at h12.
+		assertEquals("h12 h11 h10 h9 h8",
+				String.join(" ", historyIds(Host.http("GET", URL + uid + "&pageSize=5&page=1", "buser", null)[1])));
+		// Page 4 of five lies past the end and is an empty list.
+		assertEquals("[]", Host.http("GET", URL + uid + "&pageSize=5&page=4", "buser", null)[1]);
 	}
 
 	@Test
@@ -120,4 +150,23 @@
 			assertEquals("Cannot log null application history entry.", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void eachAppKeepsItsOwnHistory() throws Exception {
+		String first = appWithHistory("CN=Bob User/O=Org", "CN=Ada Admin/O=Org");
+		String second = appWithHistory("CN=Carol Reader/O=Org");
+		// Both apps number their entries from h1, yet each lists only its own.
+		assertEquals("h2 h1", String.join(" ", historyIds(Host.http("GET", URL + first, "buser", null)[1])));
+		String[] other = Host.http("GET", URL + second, "buser", null);
+		assertEquals("h1", String.join(" ", historyIds(other[1])));
+		assertTrue(other[1], other[1].contains("\"author\":\"Carol Reader/Org\""));
+
+		// aadmin deletes the first app's history; the second app's entry stays as it was.
+		assertEquals("204", Host.http("DELETE", URL + first, "aadmin", null)[0]);
+		assertEquals("[]", Host.http("GET", URL + first, "buser", null)[1]);
+		String[] kept = Host.http("GET", URL + second, "buser", null);
+		assertEquals(kept[1], "200", kept[0]);
+		assertEquals("h1", String.join(" ", historyIds(kept[1])));
+		assertTrue(kept[1], kept[1].contains("\"author\":\"Carol Reader/Org\""));
+	}
 }
